The home screen tests do not notice wasted drawing work. When remote data changes while home is open, they check how many items the image strip holds and which rows are cached. A screen that rebuilt its lists with the same number of items on every change would still pass. Rebinding whole lists on each remote change or typed letter is the kind of slowness users feel on this screen. The tests should fail when an open home screen redraws the image strip, bottom list, recently viewed items or brands without need. All existing checks must stay.

The home screen has two moments that can repeat for as long as it stays open: remote data changing underneath it, and the user typing in the search bar. Those are its hot paths, because whatever work hangs off them is paid again and again. The tests already exercise both, but they look only at the end result, never at how much drawing was asked for on the way.

In the uncached case, a third entry is seeded under Home_Images after the start. The test then checks that the strip's adapter still has 2 items and that homeimages still holds p1 and p2. That proves the new entry did not get in. It does not prove that the strip was left alone. A screen that built a fresh adapter from the same two items, or told the old one that everything had changed, would give 2 and pass.

The cached case has the same gap. After the start, the entry with id p2 arrives, and the check that follows is that the table still holds only p1. Right after it, the test reads the titles of the recently viewed list, which come out the same whether that list was bound once or five times. For the bottom list, the test ends with the click on its row, and nothing arrives late at all.

What I want to observe is therefore the redraw request itself. Both list kinds offer a hook for it: a RecyclerView adapter accepts an AdapterDataObserver, and the adapter of a ListView accepts a DataSetObserver. I count every callback of both into one number. The item range callbacks need covering as well as onChanged, because an adapter that reports a single inserted row never calls onChanged.

Counting notifications is not enough alone. If the screen installs a new adapter, the old one stays silent and the count remains 0, although replacing an adapter is the most expensive redraw of all. So the check also remembers each adapter before the action and requires the same instance afterwards. The two conditions cover each other's blind spot: identity catches the swap, the count catches a notify on the adapter that stays.

I considered measuring time instead, and I reject it. A duration under Robolectric says little about a device and would make the tests flaky on a slow machine. Counting bind calls would be closer to the real cost, but it needs a wrapper around adapters that belong to the screen, so the test would be changing what it measures. Observers are passive and use only what the libraries provide.

The action runs inside a helper that takes the view ids to watch. It registers after the screen has started, so the legitimate first fill is not counted. It also calls idle once the action is over, so a redraw posted to the main looper lands before the assertion. Without that, a delayed notify could slip past and show up in some later step, or nowhere.

Take the uncached strip with an example. Besides the p3 entry, I overwrite the entry at Home_Images/a so that its id becomes p4. Suppose the screen reacted by swapping that item in place and notifying once. The item count would still be 2, so the existing size check could not tell. With the new check the counter stands at 1 where 0 is expected, and the test fails. If the screen behaves as the comments there describe and fills strip and cache once, the counter is 0, the adapter is the same, and the ids remain p1 and p2. The existing cache assertion gets sharper too, since p4 must not appear in it.

The bottom list gets the same treatment at the end of that test, after the click on its row, so the earlier assertions run on an untouched screen. One entry is added at Home_Bot/z and the existing one at Home_Bot/x is overwritten. The list must still have 1 + 2 rows and homebot must still hold p7 and p8. This rests on the bottom data being read once like the strip, which is probably so, but it has to be confirmed by running the test. A failure there would point at real repeated work rather than at a bad expectation.

In the cached case I watch three lists at once: the strip, the recently viewed items and the brands. A late Home_Images entry concerns at most the first of them, so a reload that sweeps over the whole screen is the mistake worth catching. The observers sit on three separate adapters, and the count is shared, so a nonzero total says that something redrew without saying which list. I accept that, because the helper can be called with a single id when someone needs to narrow it down.

For typing, setting the text to Galaxy sets off the lookup that the following assertion on searchtable already relies on. The brand list has no part in that, so it must keep its adapter and send no notification while the suggestion is being stored. I watch only the brands here, because this test seeds no images and the strip may have no adapter to observe. The idle after typing now happens inside the helper, so the stored query is still there when the next line reads it.

No existing assertion is removed or relaxed, and the late Home_Images seeds that were there before still happen, now inside the watched action. The two additions to the imports are DataSetObserver and assertSame. A view that is neither list kind is rejected with an IllegalArgumentException, so a mistyped id fails loudly instead of watching nothing. The observers are never unregistered, which is harmless because each counter is read once and the screen probably goes away with its test.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.DataSetObserver
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,56 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Counts the redraws that adapters ask of their lists, for both kinds of list on this screen.
+     */
+    private class Redraws : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        // A ListView adapter reports to another observer type, which shares the count.
+        private val rows = object : DataSetObserver() {
+            override fun onChanged() { count++ }
+            override fun onInvalidated() { count++ }
+        }
+
+        fun watch(view: View) {
+            when (view) {
+                is RecyclerView -> view.adapter.registerAdapterDataObserver(this)
+                is ListView -> view.adapter.registerDataSetObserver(rows)
+            }
+        }
+
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { count++ }
+    }
+
+    private fun adapterOf(view: View): Any = when (view) {
+        is RecyclerView -> view.adapter
+        is ListView -> view.adapter
+        else -> throw IllegalArgumentException("Not a list: $view")
+    }
+
+    /**
+     * Runs the action on an open screen and fails if one of the given lists redraws for it. A new
+     * adapter sends nothing to the old one's observers, so the adapters are compared as well.
+     */
+    private fun assertNoRedraw(home: main, vararg ids: Int, action: () -> Unit) {
+        val lists = ids.map { home.findViewById<View>(it) }
+        val before = lists.map { adapterOf(it) }
+        val redraws = Redraws()
+        lists.forEach { redraws.watch(it) }
+        action()
+        idle()
+        lists.zip(before).forEach { (list, adapter) ->
+            assertSame("The list got a new adapter", adapter, adapterOf(list))
+        }
+        assertEquals("Redraws asked of the lists", 0, redraws.count)
+    }
+
     private fun nav(home: main, id: Int) {
         // performIdentifierAction runs the item's selection handler, just as a tap on the item
         // would.
@@ -91,7 +143,11 @@
         // With nothing cached, the remote images are shown and then written to homeimages.
         assertEquals(listOf("p1", "p2"), sqlColumn("homeimages", "id").sorted())
         // A later change adds no second copy of the strip or the cache.
-        seed("Home_Images/c", hashMapOf("id" to "p3", "imageid" to "http://img/3"))
+        assertNoRedraw(home, R.id.main_image_recycler) {
+            seed("Home_Images/c", hashMapOf("id" to "p3", "imageid" to "http://img/3"))
+            // Overwriting a shown entry would leave the count at two even if the strip redrew.
+            seed("Home_Images/a", hashMapOf("id" to "p4", "imageid" to "u"))
+        }
         // The strip and the cache are filled once, so a later remote entry changes neither.
         assertEquals(2, recycler(home, R.id.main_image_recycler).adapter.itemCount)
         assertEquals(listOf("p1", "p2"), sqlColumn("homeimages", "id").sorted())
@@ -105,6 +161,13 @@
         // Clicking that row opens the specs screen.
         list.adapter.getView(1, null, list).performClick()
         assertEquals(mobile_specs::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The bottom list is filled once too, so late entries neither redraw it nor reach its cache.
+        assertNoRedraw(home, R.id.main_phone_banner_list) {
+            seed("Home_Bot/z", hashMapOf("imageid" to "u", "mobileid" to "p9"))
+            seed("Home_Bot/x", hashMapOf("imageid" to "u", "mobileid" to "p10"))
+        }
+        assertEquals(1 + 2, list.adapter.count)
+        assertEquals(listOf("p7", "p8"), sqlColumn("homebot", "mobileid").sorted())
     }
 
     @Test
@@ -121,7 +184,10 @@
         val home = start()
         assertEquals(2, recycler(home, R.id.main_image_recycler).adapter.itemCount)
         assertEquals(listOf("p1"), sqlColumn("homeimages", "id"))
-        seed("Home_Images/b", hashMapOf("id" to "p2", "imageid" to "http://img/2"))
+        // A late image entry redraws neither the strip nor the lists that have no part in it.
+        assertNoRedraw(home, R.id.main_image_recycler, R.id.main_recently_viewed_recycler, R.id.main_brand_recycler) {
+            seed("Home_Images/b", hashMapOf("id" to "p2", "imageid" to "http://img/2"))
+        }
         // As in the uncached case, the table is written only once.
         assertEquals(listOf("p1"), sqlColumn("homeimages", "id"))
         // Recently viewed items come newest first by time, and brands come A to Z whatever their
@@ -172,8 +238,8 @@
         seed("Models/galaxy", hashMapOf("Galaxy S9" to "p1"))
         val home = start()
         val bar = home.findViewById<AutoCompleteTextView>(R.id.searchbar)
-        bar.setText("Galaxy")
-        idle()
+        // Typing is frequent, so it must not make the brand list redraw.
+        assertNoRedraw(home, R.id.main_brand_recycler) { bar.setText("Galaxy") }
         // Typing makes the screen look up the Models entry and store its lowercased key as a
         // search query.
         assertEquals(listOf("galaxy s9"), sqlColumn("searchtable", "searchquery"))
